Tapping a leaf in the course tree can start a server fetch for its children, but nothing on screen shows it. An impatient second tap sends a second fetch, and its reply folds what the first one expanded. Offline, the tap is silently lost. Show the loading overlay during the fetch, ignore repeat taps on that node, and let only the latest leaf tap count. Replies for a tree that has been replaced or left must do nothing. When offline, tell the user, and load the children once the network returns, without selecting anything on the user's behalf.

The tap path is short today. onSelectNode hands a leaf to requestChildNode, which either calls selectNode at once or builds a course manager and calls getCourseFromGradle. Between that call and its callback the fragment keeps no record that anything is under way. The missing overlay, the double fetch and the lost tap all come from that gap, so the fragment needs to know which node it is waiting for.

The double tap is the worst case, because it produces a wrong result and not just a silent one. Take a node with dimension "K12" and path "a/b" on a slow connection. It qualifies for a fetch, so two taps start two fetches. The first reply attaches the children and calls onClickNodeExpandOrFoldIcon, and the second reply does the same again. That call is a toggle, so the node opens and then closes, and the user sees a tree that appears to have ignored both taps.

With the new lines the first tap stores a small record holding the node and whether a tap started it, then shows the overlay. The second tap finds the same node in that record and returns without another fetch. One reply arrives, the toggle runs once, and the node stays open.

I could disable the list while waiting, or refuse every tap until the reply comes. Both make a slow fetch hold the user hostage after a mistaken tap. Letting the latest leaf tap replace the earlier one fits better: the user has changed their mind, and the older answer no longer matters. This does change one thing. Two different leaves tapped in quick succession can both expand today, and afterwards only the second one does.

Replacing also has to cover leaves that need no fetch. With path "ab" the node goes straight to selectNode. If an earlier fetch were left running, its late reply could select a second node on top of the one just chosen. So the outstanding request is dropped before the code decides which kind of leaf it has.

I compare the request record itself in the callback, not the node. If the user taps A, then B, then A again, two requests for A exist. Comparing nodes would let the failure of the first one close the second. With one record per request, a stale reply matches nothing and leaves both the tree and the overlay alone, including an overlay that now belongs to a newer request. The server call itself is not cancelled; I only see the start method and the callback being used here, so ignoring the reply is the safe choice.

The same dropping applies when the tree goes away. initTree builds a new adapter, showExceptionPage hides the list, and destroying the view ends its use. In each case a pending child reply would act on something the user is no longer looking at, and could still call selectNode. All three therefore abandon the request. The overlay is hidden there only if a child request was pending, so a subclass that shows the overlay for its own load is not disturbed by these calls when no child request is running.

The failure path needs the most thought. Today an HTTP error is read for the code TAG_CASCADE_NOT_EXIST, and everything else ends in a stack trace. Suppose the same "a/b" node is tapped with the network down and the call fails with an ordinary IOException: it is printed and nothing else happens. Under the new lines the overlay disappears, a toast shows the no-network text that the error page already uses, and the node is remembered. I test the actual network state instead of guessing from the exception type, because a parse error is also not an HttpException and must not be described as a missing connection.

A failure while the network is up, such as an unrelated HTTP error, still gives no message. The overlay vanishing at least shows that the attempt has ended, and a further tap tries again. I know of no existing text in these lines that would describe it honestly, and borrowing the no-network text would be wrong.

Repeating the fetch belongs in onEvent, which already listens for the connection coming back. It currently acts only when the list is GONE, reloading the whole page. The new branch covers the other case: the list is on screen and one node is waiting. The whole-page condition and its call to onNetworkReconnected keep their form. The event is sticky and can arrive at attach, but at that point no node is remembered, so the extra branch does nothing.

A repeat must not behave exactly like a tap. The event may well arrive while the user is in the wireless settings, and selectNode probably opens something or passes a choice on. Doing that in the background would be surprising. So a repeat may attach and expand children, but if the answer is that there are none, or that the child dimension does not continue the parent's, it stops quietly. The next tap then asks again and selects. If the user taps the node while its repeat is still running, the record is marked as coming from a tap, so that tap is not swallowed and selection works as usual. A repeat that fails offline again keeps the node remembered but shows no second toast.

The order inside the callbacks matters. The record is cleared and the overlay hidden before the children are attached or the node is selected, so a subclass that starts its own load from selectNode can show the overlay and keep it. The record is also set before the manager is called, which keeps things right even if a callback runs synchronously. onCanceled now ends the request too, since otherwise the overlay would stay up. I leave onComplete alone on the assumption that it only follows one of the other callbacks; that still has to be checked in the course manager.

One interaction remains. The overlay is shared, so if a subclass is loading under it while the old tree is still tappable, a child reply can hide it early. Counting users of the overlay would change what showLoading and hideLoading mean for subclasses, and I do not think this case justifies that. The stored request, the remembered node and the new helpers all stay private, so subclasses have nothing to adapt.

Tests should pin down the sequences more than the single calls. Two taps on one node give one fetch and one toggle. A tap on A then B ignores A's reply and keeps the overlay until B's. A reply after initTree, showExceptionPage or onDestroyView calls neither selectNode nor the adapter. An offline failure followed by the network event gives a second fetch that expands children when there are some and never calls selectNode when there are none, unless the user taps during it. TAG_CASCADE_NOT_EXIST after an ordinary tap must still select the node.

@@ -4,7 +4,9 @@
  * passes them to initTreeListData. That method builds the adapter directly, or first narrows the
  * nodes with SubNodesParser when a cached POSITION code exists, and then scrolls to the cached
  * place. Tapping a leaf may fetch its children from the server: they are attached and expanded if
- * their dimension continues the parent's; otherwise the node goes to selectNode. onCreate must run
+ * their dimension continues the parent's; otherwise the node goes to selectNode. Only the latest
+ * such request counts, and the loading overlay is shown while it runs. One that fails without a
+ * network is repeated when the network returns, but then never selects a node. onCreate must run
  * before initTreeListData, and onCreateView before any show or hide method, because they fill
  * cacheData, autoLocation and the views.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -83,6 +86,11 @@
 	/* 参数:标记是否启动定位 */
 	protected boolean autoLocation;
 
+	/* 正在进行的子节点请求，没有时为空 */
+	private ChildRequest pendingRequest;
+	/* 因断网而请求失败的节点，网络恢复后重新请求 */
+	private LcmsCourse failedNode;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +144,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A child reply that arrives after this point has no tree to change and must not select a
+		// node either.
+		cancelChildRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The isRegistered check stops EventBus from throwing on a second register if the fragment
@@ -154,6 +170,8 @@
 	}
 
 	protected void showExceptionPage(Constant.PAGE_STATE mPageState) {
+		// The page replaces the tree, so a child request started from the tree is given up.
+		cancelChildRequest();
 		// The list is hidden before the context check, so onEvent still sees a GONE list and can
 		// trigger a reload even when no tip is drawn.
 		mTreeView.setVisibility(View.GONE);
@@ -250,7 +268,7 @@
 				// Only nodes the adapter reports as leaves go to requestChildNode; inner nodes
 				// just return true.
 				if (courseNode.isLeaf()) {
-					requestChildNode(courseNode);
+					requestChildNode(courseNode, true);
 				}
 				return true;
 			}
@@ -266,8 +284,20 @@
 	 * 请求子节点数据
 	 *
 	 * @param courseNode
-	 */
-	private void requestChildNode(final LcmsCourse courseNode) {
+	 * @param fromTap 是否由用户点击触发，网络恢复后的自动重试为false
+	 */
+	private void requestChildNode(final LcmsCourse courseNode, boolean fromTap) {
+		// A tap on the node that is already being fetched joins the running request, because a
+		// second reply would fold the node again. If that request was an automatic repeat, the tap
+		// gives it the right to select the node.
+		if (pendingRequest != null && pendingRequest.node == courseNode) {
+			pendingRequest.fromTap |= fromTap;
+			return;
+		}
+		// Any other leaf replaces the running request, even one that is selected without asking
+		// the server.
+		cancelChildRequest();
+
 		// 有维度信息且路径为空或含分隔符时，向服务器请求子节点
 		boolean isLeaf = !TextUtils.isEmpty(courseNode.getTagDimension()) &&
 				(TextUtils.isEmpty(courseNode.getPatternPath()) || courseNode.getPatternPath().contains("/"));
@@ -277,11 +307,17 @@
 		if (!isLeaf) {
 			selectNode(courseNode);
 		} else {
-			// A new course manager is built for each tapped node.
+			// The request is recorded before the call, so that its callbacks always find it.
+			final ChildRequest request = new ChildRequest(courseNode, fromTap);
+			pendingRequest = request;
+			showLoading();
+			// A new course manager is built for each request.
 			final ICourseManager courseManager = new CourseManager.Builder(context).builder();
 			courseManager.getCourseFromGradle(courseNode.getPatternPath(), new LcmsCourseManager.CourseCallBack() {
 				@Override
 				public void onSuccess(JsonRpc course) {
+					if (!finishChildRequest(request)) return;
+
 					List<LcmsCourse> items = null;
 					if (course != null && course.getBean() != null) {
 						// Only the first result's items are used; an empty list, a missing result
@@ -320,26 +356,28 @@
 							// 收起展开列表
 							mTreeAdapter.onClickNodeExpandOrFoldIcon(courseNode);
 						} else {
-							selectNode(courseNode);
+							selectRequestedNode(request);
 						}
 					} else {
 						// A reply with no children means the node is a real leaf, so it is passed
-						// to the subclass.
-						selectNode(courseNode);
+						// to the subclass if the user tapped it.
+						selectRequestedNode(request);
 					}
 				}
 
 				@Override
 				public void onCanceled() {
-
+					finishChildRequest(request);
 				}
 
 				@Override
 				public void onFailed(Throwable e) {
 					// Only an HTTP error whose JSON code is TAG_CASCADE_NOT_EXIST, compared
-					// ignoring case, selects the node; any other failure leaves the tap with no
-					// effect.
+					// ignoring case, selects the node. A failure without a network is kept for a
+					// repeat; any other failure just ends the request.
 					e.printStackTrace();
+					if (!finishChildRequest(request)) return;
+
 					// 点击后请求服务器，假如其下没有子节点，的代码为TAG_CASCADE_NOT_EXIST
 					if (e instanceof HttpException) {
 						HttpException httpException = (HttpException) e;
@@ -352,11 +390,19 @@
 							String code = errorJsonObject.getString("code");
 
 							if ("TAG_CASCADE_NOT_EXIST".equalsIgnoreCase(code)) {
-								selectNode(courseNode);
+								selectRequestedNode(request);
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
+					} else if (!WifiConditionUtils.isNetAvailable(context)) {
+						// onEvent repeats the request for this node once the network is back.
+						failedNode = courseNode;
+						// An automatic repeat fails silently, since the user was already told.
+						if (request.fromTap) {
+							Toast.makeText(context, R.string.courseware_no_network_tip1,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
@@ -365,6 +411,59 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * 结束子节点请求
+	 *
+	 * @return 请求仍有效时返回true，已被取代或放弃时返回false
+	 */
+	private boolean finishChildRequest(ChildRequest request) {
+		// A replaced or abandoned request must touch neither the tree nor the overlay, which may
+		// already belong to a newer request.
+		if (pendingRequest != request) return false;
+		pendingRequest = null;
+		hideLoading();
+		return true;
+	}
+
+	/**
+	 * 放弃正在进行的子节点请求，以及断网后等待重试的节点
+	 */
+	private void cancelChildRequest() {
+		failedNode = null;
+		// The overlay is hidden only when a child request showed it, so a subclass's own loading
+		// state is left alone. The server call goes on, but finishChildRequest rejects its reply.
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			hideLoading();
+		}
+	}
+
+	/**
+	 * 没有可展开的子节点时，选择被请求的节点
+	 */
+	private void selectRequestedNode(ChildRequest request) {
+		// An automatic repeat may finish while the user is elsewhere, for example in the wireless
+		// settings, so it never selects; the next tap on the node does.
+		if (request.fromTap) {
+			selectNode(request.node);
+		}
+	}
+
+	/**
+	 * 一次子节点请求
+	 */
+	private static class ChildRequest {
+		/* 被请求的节点 */
+		final LcmsCourse node;
+		/* 是否由用户点击触发 */
+		boolean fromTap;
+
+		ChildRequest(LcmsCourse node, boolean fromTap) {
+			this.node = node;
+			this.fromTap = fromTap;
 		}
 	}
 
@@ -428,11 +527,14 @@
 	public void onEvent(NetWorkConnectSuccessEvent mWiFiConnectSuccessEvent) {
 		// The event is sticky, so one posted before registration is delivered on attach. It
 		// reloads only while the list is hidden, meaning an error page is shown or the tree has
-		// not been built yet, and only if the network is now available.
+		// not been built yet, and only if the network is now available. While the list is shown,
+		// only a child request that failed without a network is repeated.
 		if (mTreeView != null && mTreeView.getVisibility() == View.GONE) {
 			if (WifiConditionUtils.isNetAvailable(getContext())) {
 				onNetworkReconnected();
 			}
+		} else if (failedNode != null && WifiConditionUtils.isNetAvailable(getContext())) {
+			requestChildNode(failedNode, false);
 		}
 	}
 
@@ -491,6 +593,8 @@
 	 * 初始化树列表
 	 */
 	private void initTree(List<LcmsCourse> mCourseManagerList) {
+		// A child request belongs to the tree it was started from, so a new tree gives it up.
+		cancelChildRequest();
 		// 初始化适配器
 		initTreeAdapter(mCourseManagerList);
 		// The adapter must be set before locationSelection runs, because that lookup reads the
